The alarm always sounds at the level recorded in its audio file. In a quiet office that can be too loud, in a noisy room it cannot be balanced against other sounds, and the only remedy is the volume of the whole computer. Let the program choose how loud the alarm is, from silent up to the file's own level, and have a change take effect on an alarm that is already sounding. Reject values outside that range. Where the audio line offers no level control, play as today and log a warning. Without a chosen level, nothing should change.

Today the clip is opened on the audio stream and started straight afterwards. Nothing between those two calls touches the level, and the state held here is a stream and a clip, with no setting beside them. So the sound comes out at whatever level the file was recorded, and a caller that wants a quieter alarm has nothing to ask for. Turning down the whole machine also turns down everything else, which is a poor trade for one sound.

The sound API already has the means: an open line may offer a FloatControl of type MASTER_GAIN. I prefer that to scaling the samples in the stream, which would mean handling sample sizes and encodings here, and which could not affect a clip that has already loaded its data. The control also works during playback, and that matters because someone adjusting an alarm is most likely to do so while hearing it.

The setting itself should be a plain fraction from 0.0 to 1.0 and not decibels, since a slider or a preference maps onto it directly. I make 1.0 mean the file's own level and allow no boost above it, because amplifying a recording that is already near full scale only distorts it. The conversion is twenty times the base-ten logarithm of the fraction. The field starts at 1.0, and playAlarm touches the gain only when the value is below that, so a program that never sets a volume goes from open to start exactly as it does now.

Taking 0.5 as an example, there is no way to pass it in today, and the clip starts at the line's own default gain. With the new code the value is stored, the next alarm opens its clip, and the gain is set to about -6.02 decibels before start is called. Taking 0.0, the logarithm gives minus infinity, which setValue would refuse with an IllegalArgumentException. I therefore hold the result between the control's minimum and maximum, so zero lands on the lowest gain the line can manage. On common mixers that is low enough to be inaudible, though strictly it is the line's minimum and not a mute.

Order matters in playAlarm. Controls of a line may be available only once it is open, so the volume has to be applied after open; and it has to come before start, or the first moment would be heard at full level. The slot between the two calls is the only right place. Not every mixer offers a master gain, so I ask isControlSupported first. If it is missing, a warning in the log and an alarm at its normal level is the better failure: an alarm that is too loud is still an alarm, whereas an exception there would leave silence.

Changing the level during playback needs some care, because start returns at once and the listener cleans up when the sound ends, probably on another thread. The clip field may therefore become null between a check and a use. The setter takes the reference into a local variable once and works on that, and it applies the gain only if that clip is open. If there is no open clip, the value simply waits for the next alarm. I leave the field unsynchronised like the two beside it, since callers probably work from a single interface thread; that still has to be checked.

Values outside the range should be refused and not quietly clamped, since 50 passed where 0.5 was meant is a caller's mistake worth hearing about. I phrase the test as a negated range check so that NaN fails it too; two separate comparisons against the bounds would let NaN through. The check comes before the assignment, so a refused value leaves the earlier volume in force.

A test can pin down the range without any sound hardware: 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN raise IllegalArgumentException. The gain itself needs a real or substituted line: 0.5 should give roughly -6.02, 0.0 the control's minimum, and a line without the control should still start. Setting 1.0 while a quieter alarm sounds should bring the gain back to 0, which is why the setter applies every accepted value and not only those below 1.0.

@@ -7,6 +7,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -28,6 +29,9 @@
 
     /** clip associated with audio */
     private Clip clip = null;
+
+    /** volume of the alarm, from 0.0 (silent) to 1.0 (the level of the audio file itself) */
+    private float volume = 1.0f;
 
     /** 
      * Constructor.
@@ -82,6 +86,12 @@
             // The clip takes its data from the stream, so the stream must stay open until playback
             // ends.
             this.clip.open(this.audioStream);
+            // The gain control may exist only once the clip is open, and it has to be set before
+            // the first sound is heard. At full volume the line is left as it is.
+            if (this.volume < 1.0f)
+            {
+                applyVolume(this.clip);
+            }
             // start returns at once; playback runs asynchronously and the listener cleans up when
             // it ends.
             this.clip.start();
@@ -104,6 +114,47 @@
             // failures leave no sound, and none is passed on to the caller.
             logger.warn("A sound card may not be installed in the computer");
         }
+    }
+
+    /**
+     * Sets the volume of the alarm. An alarm that is already sounding changes at once.
+     *
+     * @param volume from 0.0 (silent) to 1.0 (the level of the audio file itself)
+     * @throws IllegalArgumentException if the volume lies outside that range
+     */
+    public void setVolume(final float volume)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f))
+        {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
+        this.volume = volume;
+
+        // The listener may clear the field when playback ends, so it is read only once.
+        final Clip current = this.clip;
+        if (current != null && current.isOpen())
+        {
+            applyVolume(current);
+        }
+    }
+
+    /**
+     * Applies the volume to an open clip.
+     */
+    private void applyVolume(final Clip target)
+    {
+        if (!target.isControlSupported(FloatControl.Type.MASTER_GAIN))
+        {
+            logger.warn("The audio line has no gain control, the alarm plays at its normal level");
+            return;
+        }
+
+        final FloatControl gain = (FloatControl) target.getControl(FloatControl.Type.MASTER_GAIN);
+        // The control works in decibels, where silence is minus infinity, so the value is held
+        // within the limits of the control.
+        final float decibels = (float) (20.0 * Math.log10(this.volume));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
     }
 
     /**
